Switching coins quickly on the wallet-address screen can show the wrong addresses. Every spinner change starts a new list request, and whichever reply arrives last wins. So a slow reply for the previous coin can replace the list of the coin now selected, or turn off the refresh indicator while the newer request is still running. Only the most recent request should update the screen. The screen should also offer a simple way to reload the addresses of the coin it currently shows, such as after returning from the add-address screen.

Today `requestWalletList(coinCode)` reads the token and secret key from the logged-in user, turns on the refresh indicator, and hands an anonymous listener to `mDataRepository.requestWalletList`. When that listener's `onFinish` runs, it unconditionally calls `setRefreshing(false)`. It then does one of three things: pushes `bean.getData()` into the view and hides the empty state, shows the empty state, or shows the server message or just dismisses loading. Nothing in the callback knows which call it belongs to. Each call builds its own listener, but all of them write to the same view.

That is the weakness. The coin comes in as a plain argument and is not remembered anywhere. If the view asks for coin A and then for coin B before A's reply is back, both requests are in flight. The replies can arrive in either order. If B answers first and A second, A's `onFinish` runs last, so the view ends up showing A's addresses under B's spinner entry. The order of the two `setRefreshing(false)` calls has a related problem. The first reply to land turns the indicator off even though the other request is still pending.

A concrete case: the user picks a coin, and the list request for it (call it request 1) is slow. The user then picks a second coin (request 2), which answers quickly with an empty list. The view shows the empty state. Then request 1 answers with three addresses. Under the present code `onUpdateWalletList` receives those three addresses and `setShowNoData(false)` hides the empty state, while the spinner still names the second coin. Under the new code, request 1's reply is recognised as outdated and dropped. The empty state for the second coin stays, and so does the indicator state that request 2 left.

To recognise an outdated reply I give the presenter a request counter, `mWalletListRequestId`. Each call to `requestWalletList` increments it and captures the new value in a final local, `requestId`, which the anonymous listener closes over. Final is needed because the file is written in the anonymous-class style. The first thing `onFinish` does is compare its captured value with the current field. If they differ, a newer request exists and the callback returns 0 without touching the view. The return value matches what every path already returns, so the repository sees no difference.

I considered comparing coin codes instead, by remembering the last coin and checking whether the reply's coin equals it. That fails in the case where the same coin is requested twice in a row, as with a pull-to-refresh followed by a second pull. Both callbacks would match, and the older reply could still overwrite the newer one. The counter covers both the coin switch and the repeated refresh with one integer comparison. It also needs nothing from `WalletList` or its data, whose fields I would otherwise have to rely on.

I still want the coin remembered, for the second part of the request. The screen should be able to reload whatever it shows without the caller having to track the coin again. So `requestWalletList` also stores `coinCode` in `mCurrentCoinCode`. A new public `refreshWalletList()` re-requests that coin, and it does nothing before the first request has been made, because there is nothing to reload yet. A small `getCurrentCoinCode()` exposes the value. The fragment builds the presenter through `new ManageWalletPresenter(getContext(), this)` and already checks `REQUEST_CODE_ADD_WALLET` in its result handling, so it is the natural place to call `refreshWalletList()` after an address is added. Wiring that up belongs to the fragment, though, not here. I leave `ManageWalletContract.Presenter` alone, since it lives elsewhere and other code may implement or rely on it. The new methods are additions on the class only.

There are several edge cases. A dropped stale reply also loses any server message it carried, and any `dismissLoading()` call it would have made. The message is about a coin the user has already left, so dropping it is right. On loading, `requestWalletList` itself never calls `showLoading()`, and the newer reply will still dismiss loading on its own failure paths, so nothing is left hanging on that account. The refresh indicator is the important one. Because the stale reply no longer calls `setRefreshing(false)`, the indicator stays on until the latest request answers. That answer arrives through the same callback shape, and it always reaches `setRefreshing(false)` before any other branch. I also update the comment above `setRefreshing(true)`: it now says the indicator is switched off when the latest request finishes, not just any request.

Threading matters for the counter. The callbacks presumably arrive on the main thread, as every view call in this class assumes, and `requestWalletList` is called from the view, so the increment and the comparison happen on the same thread. A plain int field without synchronisation is therefore enough. Overflow would need billions of requests on one screen and is not a concern.

Deletion is untouched. `requestDeleteWallet` keeps its login check, its `showLoading()` and its behaviour of only reaching the view on success. According to the comment there, the view then reloads the list. That reload goes through `requestWalletList` again, so it automatically becomes the newest request and any older list reply still in flight is discarded. `initData` and `gotoAddWalletFragment` stay as they are, and so does `REQUEST_CODE_ADD_WALLET`, which the fragment compares against.

For a single request nothing visible changes. One call to `requestWalletList("X")` followed by a successful non-empty reply still calls `setRefreshing(false)`, `onUpdateWalletList` and `setShowNoData(false)` in that order. An empty reply still shows the empty state, and a failed one still shows the message and dismisses loading. The guard only fires when a second request has been made before the first one answered.

A test should pin down several behaviours. It should use a fake `WalletListRepository` that holds on to listeners instead of answering immediately. Call `requestWalletList` twice, complete the second listener with an empty list and then the first with a list of addresses. The view should see `setShowNoData(true)` and never `onUpdateWalletList`. In the same setup, completing only the first listener should leave `setRefreshing(false)` uncalled. Because `mDataRepository` is created inside the constructor, such a test probably needs reflection or a small seam to inject the fake, which is outside this change. A second case should check that `refreshWalletList()` before any request makes no repository call, and that after `requestWalletList("X")` it issues a new request for `"X"`. A third should confirm that a lone request behaves exactly as before on its success, empty and server-failure outcomes.

@@ -33,6 +33,18 @@
      */
     private List<Wallet.DataBean.WalletsBean> mWallets;
 
+    /**
+     * Coin passed to the latest list request, used to reload the same coin later. Null until the
+     * first request.
+     */
+    private String mCurrentCoinCode;
+
+    /**
+     * Incremented on every list request. A reply is applied to the view only if it belongs to the
+     * latest request, so a slow reply for an earlier coin cannot overwrite the current list.
+     */
+    private int mWalletListRequestId;
+
     public static final int REQUEST_CODE_ADD_WALLET = 1;
 
     public ManageWalletPresenter(Context mContext, ManageWalletContract.View mWalletListView) {
@@ -45,11 +57,20 @@
     public void requestWalletList(String coinCode) {
         String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
-        // The refresh indicator is switched on here and switched off when the request finishes.
+        mCurrentCoinCode = coinCode;
+        final int requestId = ++mWalletListRequestId;
+        // The refresh indicator is switched on here and switched off when the latest request
+        // finishes; replies to earlier requests leave it alone.
         mWalletListView.setRefreshing(true);
         mDataRepository.requestWalletList(token, secretKey, coinCode, new DataSourceListener.OnRequestListener<WalletList>() {
             @Override
             public int onFinish(boolean success, WalletList bean, String msg) {
+                // A newer request has been made since this one (another coin was picked or the
+                // list was refreshed again). Its reply is the one that matters, so this one is
+                // dropped without touching the view.
+                if (requestId != mWalletListRequestId) {
+                    return 0;
+                }
                 mWalletListView.setRefreshing(false);
                 // Outcomes: a successful response with at least one address shows the list and
                 // hides the empty state; one with null or empty data shows the empty state; one
@@ -78,6 +99,24 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Reloads the addresses of the coin requested last, for example after returning from the
+     * add-address screen. Does nothing before the first request.
+     */
+    public void refreshWalletList() {
+        if (mCurrentCoinCode == null) {
+            return;
+        }
+        requestWalletList(mCurrentCoinCode);
+    }
+
+    /**
+     * Returns the coin passed to the latest list request, or null if none has been made yet.
+     */
+    public String getCurrentCoinCode() {
+        return mCurrentCoinCode;
     }
 
     @Override
